On the multi-value pick list form, the control type can be missing without the form saying so. With a name entered and neither picker chosen, the error asks for a display type, yet that picker is hidden until a control type exists. If a display type is held while no control type is, the input passes as acceptable and an empty preview area is shown. The form should ask for the control type before the display type, reject input without one, and show the preview only when both are chosen. Valid input must behave as it does now.

The form has two choices, one of which depends on the other. The control type comes first, and the display-type picker becomes visible only when there is one. The validation does not know about that dependency: after the name check it goes straight to getDisplayType() and never looks at controlType. The visibility code has a similar gap, because it decides on the preview from the display type alone. Both gaps come from the same assumption, that a display type implies a control type, and nothing in these lines enforces it.

The first symptom needs no unusual steps. Take the plural name "Tags" with nothing picked. controlType is null, so updateUi sets the display-type picker to GONE. getDisplayType() is null as well, so getInputErrorMessage returns "Please select a display type". The user is told to fill in a field that is not on the screen, and nothing mentions the control type that would bring it up. With the new check the same input returns "Please select a control type", which names the field that can actually be acted on.

The second symptom needs a display type that remains while the control type is gone. Say the name is "Tags", the control type is "Tag List" and the display type is "Line Break", and then the control type is cleared. updateUi only changes the picker's visibility and does not touch its value, so getDisplayType() still gives "newline". The present validation finds a name and a display type and returns null, meaning the input is acceptable, although controlType is null. Under the new lines it returns "Please select a control type".

The preview goes wrong in that same state. Because displayType is "newline", previewContainer is set to VISIBLE, both list fields are set to GONE, and the when on a null controlType lands in the else branch and does nothing. What remains is a visible container with neither list field showing. Under the new lines a missing control type is enough to set the container to GONE, so the preview disappears together with the picker.

Whether a user can clear a selected chip depends on how the chip group field behaves, and that still has to be checked. I do not want the fix to hinge on the answer. controlType also turns null when a label is offered that the when does not map, and the first symptom occurs on a fresh form regardless. The comment calling the null branch impossible is therefore wrong in the plainest case, where nothing has been chosen yet, and I want it to say what null really means.

For validation, I put the control type check between the name check and the display type check. Keeping the name first means that an empty name still produces the same message as today. Putting the control type ahead of the display type matches the order in which the pickers become available, so by the time the display type message can appear, the picker it refers to is meant to be visible. The wording follows the existing display type message, so the two read alike.

An alternative is to make getDisplayType() return null whenever there is no control type. That would hide the preview without touching the visibility logic. But the validation would then still ask for the hidden display type, so a control type check would be needed anyway. It would also change what an overridden function returns to whoever calls it, and its job is to translate a label into a key. I prefer to leave its result alone and state in its documentation that a key does not imply a control type.

Another option is to reset the display-type picker when the control type disappears. I see no call in these lines that clears a chip group, so I would be guessing at what the field supports. It would also throw away a choice the user may want back: with the value retained, choosing "Person List" after clearing "Tag List" brings the picker back with "Line Break" still selected. Retaining the value is harmless once both the preview and the validation look at the control type.

For the visibility code, I split updateUi into one step for the display-type picker and one for the preview, since they now have different conditions. The picker depends on the control type only; the preview depends on both values. In the preview step an early return covers either value being null, and everything after it can rely on a control type being present. That removes the nesting in which a null control type slipped quietly into the else branch.

The order inside the preview step matters for switching. When the control type goes from "Person List" to "Tag List" with a display type chosen, both list fields must be hidden before the matching one is shown, or the old sample would stay next to the new one. I keep that sequence and its comment. I also keep the else branch in the when, because UdfControlType probably has values for other kinds of field, and those should still show no list here.

For complete input the outcome is the same as now. With "Person List" and "Separator", the picker is visible, the container is visible, personListField is visible and tagListField is hidden, both before and after. With a control type and no display type, the picker is visible and the container is GONE, also as before, and the message is still "Please select a display type". The only combinations that change are those in which controlType is null.

Several comments have to move with the behaviour. The visibility rules currently promise a preview once a display type is chosen, which stops being true. The remark above the two listeners says that each picker's visibility depends on the other's value, but updateUi never changes the visibility of the control type picker. The real reason for sharing one refresh is that the control type governs the display-type picker and the preview needs both values, so the remark should say that.

From the outside, the new message is the one thing a caller can notice: input without a control type now yields "Please select a control type" where it used to yield the display type message or null. UdfActivity constructs MultiPickListUdfFragment with no arguments for MULTI_VALUE_PICK_LIST, and that is unaffected. The activity probably shows the returned text and stops when it is not null, in which case no further change is needed there, though that is worth confirming. The display-type keys "newline" and "separator" do not change.

A test should pin down the combinations rather than single fields. With a name and no choices, the control type message is expected; with a control type alone, the display type message; with both, null. An empty name should still win over a missing control type. For visibility, the telling case is a display type held without a control type, where the picker and the container must both be GONE. Choosing a control type again should then bring back the container with only the matching list visible.

@@ -22,38 +22,53 @@
 
     /**
      * Visibility rules: the display-type picker shows only once a control type is chosen; the
-     * preview shows only once a display type is chosen, and then exposes just the list field
-     * matching the control type.
+     * preview shows only once both a control type and a display type are chosen, and then exposes
+     * just the list field matching the control type.
      */
     private fun updateUi() {
         val controlType = controlType
-        val displayType = getDisplayType()
-
+
+        updateDisplayTypePicker(controlType)
+        updatePreview(controlType, getDisplayType())
+    }
+
+    /**
+     * Only the visibility changes here. The picker's value is left alone, so a display type can
+     * still be selected after the control type is gone.
+     */
+    private fun updateDisplayTypePicker(controlType: UdfControlType?) {
         if (controlType != null) {
             binding.displayTypeChipGroupEditField.visibility = View.VISIBLE
         } else {
             binding.displayTypeChipGroupEditField.visibility = View.GONE
         }
-
-        if (displayType != null) {
-            binding.previewContainer.visibility = View.VISIBLE
-
-            // Both previews are hidden first so switching control type never leaves the previous
-            // one visible.
-            binding.personListField.visibility = View.GONE
-            binding.tagListField.visibility = View.GONE
-
-            when (controlType) {
-                UdfControlType.PERSONLIST -> {
-                    binding.personListField.visibility = View.VISIBLE
-                }
-                UdfControlType.TAGLIST -> {
-                    binding.tagListField.visibility = View.VISIBLE
-                }
-                else -> {} // control types other than list shouldn't be possible
+    }
+
+    /**
+     * A display type alone is not enough for a preview: without a control type there is no list
+     * field to show and the container would be empty.
+     */
+    private fun updatePreview(controlType: UdfControlType?, displayType: String?) {
+        if (controlType == null || displayType == null) {
+            binding.previewContainer.visibility = View.GONE
+            return
+        }
+
+        binding.previewContainer.visibility = View.VISIBLE
+
+        // Both previews are hidden first so switching control type never leaves the previous
+        // one visible.
+        binding.personListField.visibility = View.GONE
+        binding.tagListField.visibility = View.GONE
+
+        when (controlType) {
+            UdfControlType.PERSONLIST -> {
+                binding.personListField.visibility = View.VISIBLE
             }
-        } else {
-            binding.previewContainer.visibility = View.GONE
+            UdfControlType.TAGLIST -> {
+                binding.tagListField.visibility = View.VISIBLE
+            }
+            else -> {} // control types other than list shouldn't be possible
         }
     }
 
@@ -64,20 +79,22 @@
 
     /**
      * Maps the chip label to a control type; these labels must match
-     * MultiValueControlOptions.OPTIONS or the result is null.
+     * MultiValueControlOptions.OPTIONS or the result is null. It is also null while no control
+     * type is selected.
      */
     override val controlType: UdfControlType?
         get() {
             return when (binding.controlTypeChipGroupEditField.value) {
                 "Person List" -> UdfControlType.PERSONLIST
                 "Tag List" -> UdfControlType.TAGLIST
-                else -> null // shouldn't be possible
+                else -> null // nothing selected, or a label not mapped above
             }
         }
 
     /**
      * Returns the stored display-type key, e.g. "Line Break" gives "newline"; null means nothing
-     * valid is selected.
+     * valid is selected. The picker is read even while it is hidden, so a key does not imply that
+     * a control type is selected.
      */
     override fun getDisplayType(): String? {
         return when (binding.displayTypeChipGroupEditField.value) {
@@ -89,7 +106,8 @@
 
     /**
      * Checks run in order and only the first problem is reported; null means the input is
-     * acceptable.
+     * acceptable. The control type is checked before the display type, whose picker stays hidden
+     * until a control type is chosen.
      */
     override fun getInputErrorMessage(): String? {
         val namePlural = getNamePlural()
@@ -97,6 +115,10 @@
         // The name is trimmed first, so a name of only spaces counts as empty.
         if (namePlural.isEmpty()) {
             return "Please enter a field name (plural)"
+        }
+        // Asking for a display type first would point at a picker the user cannot see.
+        if (controlType == null) {
+            return "Please select a control type"
         }
         if (getDisplayType() == null) {
             return "Please select a display type"
@@ -169,8 +191,8 @@
         binding.displayTypeChipGroupEditField.setTitle("Display Type")
         binding.displayTypeChipGroupEditField.setOptions(MultiValueDisplayOptions.OPTIONS)
 
-        // Both pickers feed the same refresh because each one's visibility depends on the other's
-        // value.
+        // Both pickers feed the same refresh: the control type decides whether the display-type
+        // picker shows, and the preview needs a value from both.
         binding.controlTypeChipGroupEditField.setOnValueChangedListener { updateUi() }
         binding.displayTypeChipGroupEditField.setOnValueChangedListener { updateUi() }
 
